The schedule only contains routines that have already started by the scheduler's start date. A routine that begins two days later is left out, even when the range being scheduled runs well past its first day, so nobody can show or prepare what is about to begin.

Let whoever creates a scheduler ask for routines starting within a chosen number of days after the start date. Each should be scheduled from its own first day. Never reach beyond the end date, and reject a negative number of days. Without the option, results must stay exactly as they are.

The gate is the filter that builds `s0List`. It keeps a routine only when `it.startDate.compareTo(startDate) <= 0`, so anything that starts even one day after `startDate` is dropped before it gets a snapshot, a score or a summary. The class also receives `endDate`, so the scheduled range can cover days on which such a routine is active, and still the result does not mention it.

The summary code is already written for a wider filter. It passes `maxOf(startDate, routine.startDate)` to `summarize`, and the comment above it admits that this maximum is always `startDate` because of the filter. Once upcoming routines are let through, that expression becomes the right first day for each routine. The snapshot call does not have this care, since it passes `startDate` twice whatever the routine is.

I want the option to be a number of days rather than a flag that admits everything up to `endDate`. A flag would tie the look-ahead to the length of the range, while a caller with a month-long range may only want the next few days. It belongs in the constructor, because the start and end dates it is measured against are constructor values too. As a last parameter named `lookAheadDays` with a default of 0, it leaves existing constructor calls in Kotlin source valid.

The cutoff needs two bounds. It must not go past `endDate`, because a routine starting after that has no day in the range, and its snapshot list would probably be empty, which makes `first()` throw for the whole schedule. It must also never fall before `startDate`. If a scheduler is built with an `endDate` earlier than `startDate`, a plain cap would move the cutoff back to `endDate` and lose routines that are kept today. `latestStartDate()` therefore caps at `endDate` first and then falls back to `startDate` if the capped date is earlier.

Take `startDate` 2024-03-04, `endDate` 2024-03-10 and a routine starting on 2024-03-06. Today the comparison is positive, so the routine is missing from the result. With `lookAheadDays` set to 3 the cutoff is 2024-03-07, the routine passes, and its `firstDay` is 2024-03-06. With `lookAheadDays` set to 30 the cutoff is held at 2024-03-10, so a routine starting on 2024-03-12 is still left out. With the default of 0 the cutoff is 2024-03-04, and the filter decides just as it does now.

I compute `firstDay` once per routine and use it for both the snapshot and the summary, so the two cannot disagree about where a routine begins. For a routine that has already started, `firstDay` equals `startDate`, so both calls receive the same values as before. For an upcoming one, both date arguments of the snapshot call that hold `startDate` today move to the routine's own first day. I move them together because the present code always gives them the same date. Whether `buildSnapshots` treats them differently still has to be checked.

The round score keeps its `windowDate` and `endDate` arguments. That window is a separate input of the scheduler and says nothing about when a routine starts, so shifting it for upcoming routines would change what the score means. An upcoming routine will probably have few or no logs, and its score should simply reflect that. The entry carries the routine itself, so a consumer can tell an upcoming one by comparing its start date with the schedule's.

A negative `lookAheadDays` has no sensible meaning here. The lower bound on the cutoff would quietly turn it into 0 and hide a mistake in the caller, so I reject it with `require` when the scheduler is constructed. An `Int` is enough for a day count and is widened to `Long` for `plusDays`.

Tests should pin a routine starting exactly on the cutoff, which is kept, and one starting a day later, which is not. They should also cover the default of 0, a look-ahead that runs past `endDate`, an `endDate` before `startDate`, and the exception for -1. The case I would watch most closely is a routine starting on `endDate` itself: it is admitted, so `buildSnapshots` has to treat `endDate` as inclusive for `first()` to find anything.

@@ -1,7 +1,9 @@
 /*
  * Builds one scheduled entry per routine already started by startDate, pairing it with its first
- * snapshot, a round score and a log summary. Logs and targets are grouped by routine id once, and
- * roundScore gets a lookup that fetches the catalog lazily.
+ * snapshot, a round score and a log summary. With lookAheadDays set, routines starting within that
+ * many days after startDate, but not after endDate, are included too, each from its own first day.
+ * Logs and targets are grouped by routine id once, and roundScore gets a lookup that fetches the
+ * catalog lazily.
  */
 package unnamed
 
@@ -11,8 +13,15 @@
     private val startDate: LocalDate,
     private val endDate: LocalDate,
     private val scheduleBuilder: HabitRepository,
-    private val windowDate: LocalDate
+    private val windowDate: LocalDate,
+    // How many days after startDate a routine may start and still be scheduled. With 0, only
+    // routines that have already started are scheduled.
+    private val lookAheadDays: Int = 0
 ) {
+
+    init {
+        require(lookAheadDays >= 0) { "lookAheadDays must not be negative: $lookAheadDays" }
+    }
 
     suspend fun generateSchedule(
         routines: List<RoutineRecord>,
@@ -43,9 +52,13 @@
 
         val allRoutines = routines.map { cjRoutine -> cjRoutine.toRoutine() }
 
-        // A routine starting exactly on startDate is kept; one starting a day later is skipped.
-        val s0List = allRoutines.filter { it.startDate.compareTo(startDate) <= 0 }
+        // A routine starting exactly on latestStart is kept; one starting a day later is skipped.
+        val latestStart = latestStartDate()
+        val s0List = allRoutines.filter { it.startDate.compareTo(latestStart) <= 0 }
         return s0List.map { routine ->
+            // startDate for a routine that has already started, its own start date for an upcoming
+            // one.
+            val firstDay = maxOf(startDate, routine.startDate) as LocalDate
             val logs = all[routine.id] ?: emptyList()
             val exercises = previousRetsMap[routine.id] ?: emptyList()
             // Only the first snapshot is used; an empty result makes first() throw.
@@ -53,8 +66,8 @@
                 routine,
                 logs,
                 exercises,
-                startDate,
-                startDate,
+                firstDay,
+                firstDay,
                 endDate
             ).first()
             val retsMap = exercises.associate { target -> target.key to target.value }
@@ -65,10 +78,20 @@
                 windowDate,
                 endDate
             ) { id: String -> findCatalogItem(id) }
-            // The filter above keeps routine.startDate on or before startDate, so this maximum is
-            // startDate.
-            val generateJson = ScheduleCalculator.summarize(logs, maxOf(startDate, routine.startDate) as LocalDate)
+            // The summary starts on the same day as the snapshot.
+            val generateJson = ScheduleCalculator.summarize(logs, firstDay)
             ScheduledRoutine(routine, snapshott, round, generateJson)
         }
     }
+
+    /**
+     * Latest date a routine may start on to be scheduled. The look-ahead stops at endDate, since a
+     * routine starting later has no day in the range. The result is never before startDate, so
+     * routines that have already started are always kept.
+     */
+    private fun latestStartDate(): LocalDate {
+        val lookAheadEnd = startDate.plusDays(lookAheadDays.toLong())
+        val capped = if (lookAheadEnd.isAfter(endDate)) endDate else lookAheadEnd
+        return if (capped.isBefore(startDate)) startDate else capped
+    }
 }
